AmplitudeProperties carries one property map for the view event and all of its click events. A screen with several buttons therefore cannot attach a property to just one click without it also applying to the view and every other click. Let callers optionally give extra properties per click event name, and let them ask which properties apply to a given click: the shared ones, with the click's own values winning on a clash. The extra properties should count in equality and hash, and appear in the text form when present. Instances built without them must behave exactly as today.

AmplitudeProperties takes a viewEvent, a list of clickEvents and a single propertyMap, all optional. The click events are plain strings, so the class has nowhere to say that a property belongs to one of them. Whatever goes into propertyMap describes the view and every click together. A caller that wants a payment method on the pay button only has to put it in the shared map, where it is also attached to cancel, or else keep it outside this object.

I want to add a fourth optional constructor parameter, clickPropertyMaps, which maps a click event name to its own property map. It goes last and defaults to null. AmplitudeEventLoggerImpl builds instances with either one or three positional arguments, and DialogEventWrapper passes three, so those calls keep compiling and keep their meaning. Changing clickEvents from a list of strings to a list of richer objects would also express the idea, but it would break the three-argument call that passes a list today, and it would change the type of a public property.

Storing the maps is not enough, because each reader would then have to invent its own rule for combining them with propertyMap. I therefore put the rule in one function, propertiesForClick. If the click has no entry, it returns propertyMap as it is, which may be null. If there is an entry but no shared map, it returns the entry. Otherwise it returns the shared map plus the entry, and Kotlin's map plus lets the right-hand value win for a repeated key. Neither source map is modified, because plus builds a new one.

Take a view event "checkout" with clicks "pay" and "cancel", the shared map {screen=cart}, and an entry for "pay" of {method=card}. Under the present constructor the only choice is a propertyMap of {screen=cart, method=card}, which covers both clicks. With the new parameter, propertiesForClick("pay") gives {screen=cart, method=card} and propertiesForClick("cancel") gives {screen=cart}. If the entry for "pay" were {screen=dialog}, the result for "pay" would be {screen=dialog}, while propertyMap itself would still hold cart.

Equality has to follow. The comparison now ends with propertyMap, so two instances that differ only in their per-click properties would count as equal, and a caller comparing them would miss the difference. I turn the propertyMap comparison into an early return, like the clickEvents check before it, and finish with clickPropertyMaps. Map equality is by content, so separately built but identical maps still match.

For the hash, I mix the new field in only when it is not null. An unconditional step would multiply by 31 once more even for null: AmplitudeProperties("a") hashes to 93217 today, and it would become 2889727. Nothing should depend on that number, but keeping it costs one condition and honours the promise that existing instances do not change. The contract with equals still holds, because equal instances agree on whether the field is null and on its content.

The text form gets the per-click maps after propertyMap and before the closing segment, again only when they are present. The header comment says that labels are built at run time and not kept as plain literals, so I do not introduce a readable label for this field. A comma and the map are enough to tell two instances apart in a debugger, and the header comment needs to say that this field has no label. With null, toString produces the same text as before.

I do not check that a key in clickPropertyMaps also occurs in clickEvents. An unmatched entry simply goes unused unless someone asks for that name, and rejecting it would make the constructor throw for the first time. Tests should pin down the three outcomes of propertiesForClick, the clash case, inequality when only the new field differs, and an unchanged hash and text when it is absent. The code that sends click events probably reads propertyMap directly, so it will have to call propertiesForClick before the extra values reach the analytics data.

@@ -1,7 +1,9 @@
 /*
- * Holds an optional view event name, click event list and property map, and gives them value
- * semantics: two instances are equal when all three fields match by content, and the hash mixes
- * the same three fields. toString joins each field with a label segment that is built at run time.
+ * Holds an optional view event name, click event list, property map and set of per-click property
+ * maps, and gives them value semantics: two instances are equal when all four fields match by
+ * content, and the hash mixes the same four fields. toString joins each of the first three fields
+ * with a label segment that is built at run time; the per-click maps follow without a label, and
+ * only when they are present.
  * Each label's character codes are recovered from a stored text using keys taken from the seed
  * sources, so the labels are not kept as plain literals.
  */
@@ -18,8 +20,23 @@
 class AmplitudeProperties(
     val viewEvent: String? = null,
     val clickEvents: List<String>? = null,
-    val propertyMap: Map<String, String>? = null
+    val propertyMap: Map<String, String>? = null,
+    val clickPropertyMaps: Map<String, Map<String, String>>? = null
 ) {
+    /**
+     * Returns the properties that apply to [clickEvent]: the shared [propertyMap] together with
+     * the entry for that click event in [clickPropertyMaps]. Where both hold the same key, the
+     * value of the click event wins. The result is null when neither source has anything for it.
+     *
+     * The name is not checked against [clickEvents]; a name without an entry of its own just gets
+     * the shared properties.
+     */
+    fun propertiesForClick(clickEvent: String): Map<String, String>? {
+        val ownProperties = clickPropertyMaps?.get(clickEvent) ?: return propertyMap
+        val sharedProperties = propertyMap ?: return ownProperties
+        return sharedProperties + ownProperties
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -35,7 +52,10 @@
         if (clickEvents != other.clickEvents) {
             return false
         }
-        return propertyMap == other.propertyMap
+        if (propertyMap != other.propertyMap) {
+            return false
+        }
+        return clickPropertyMaps == other.clickPropertyMaps
     }
 
     /**
@@ -46,6 +66,10 @@
         var result = viewEvent.hashCode()
         result = 31 * result + clickEvents.hashCode()
         result = 31 * result + propertyMap.hashCode()
+        // Skipped when absent, so instances without per-click properties keep their hash.
+        if (clickPropertyMaps != null) {
+            result = 31 * result + clickPropertyMaps.hashCode()
+        }
         return result
     }
 
@@ -81,6 +105,11 @@
         }
         builder.append(String(mapCodes, 0, mapLength)).append(propertyMap)
 
+        // The per-click maps carry no label and leave no trace when absent.
+        if (clickPropertyMaps != null) {
+            builder.append(", ").append(clickPropertyMaps)
+        }
+
         // decodes the closing segment
         val endKey = (OffsetSource.value() xor 0xffffc1c4.toInt()).toShort()
         val endStep = (OffsetSource.value() xor -22265).toShort()
